ConnectPieView accepts bad input silently and only fails later with unhelpful errors. If addDatas gets fewer colors than entries, or a null entry or color, it fails partway through. By then it has already cleared the chart and legend and drawn part of a new legend, and the error is a bare index or null-pointer exception. The legend sizes and the pie dimensions also accept nonsense values, such as a negative text size or a width of -5.

Bad arguments should be rejected up front, with messages that say which value is wrong. A rejected addDatas call should leave the previous chart and legend as they were.

Today addDatas starts by clearing the chart and removing every legend view. Next it hands entries and colors to pieChartManagger.showSolidPieChart. Only after that does it loop over the entries and read colors.get(i) and entries.get(i) for each index. No input is checked before that destructive first step.

A caller that passes 3 entries and 2 colors loses the old chart. The manager probably draws or fails on its own terms. The loop then adds a swatch and a label for indices 0 and 1, and colors.get(2) throws IndexOutOfBoundsException. The view is left with a two-row legend for a three-slice pie, and the stack trace points into list internals. A null Integer in colors fails the same way when setBackgroundColor unboxes it. A null PieEntry fails at getLabel. Neither message says what the caller did wrong.

I want addDatas to check everything before touching any view. First, colors.size() must be at least entries.size(). Extra colors stay allowed, as they are now, because the loop never reads past entries.size(). Second, a pass over the indices must find no null entry and no null color. Any failure throws IllegalArgumentException naming the count or index at fault. Because the checks run before pieChart.clear(), a rejected call leaves the previous chart and legend exactly as they were.

With the new lines, the 3-entry, 2-color case throws "addDatas needs a color for each of the 3 entries, but only 2 colors were given", and the screen is unchanged. A valid call such as the ones the activity and the home adapter make behaves as today. They pass matching lists, so every check passes. The loop comment that warned "colors must hold at least entries.size() values" becomes a statement that the checks above guarantee this, so it stays true.

I prefer rejecting over tolerating, for example by drawing only min(entries, colors) slices. Tolerating would quietly show a chart that disagrees with the data. The manager is also handed the full lists, so it would still see the mismatch. A clear exception at the boundary is the honest failure.

The setters deserve the same treatment. setLegendTextSize and setLegendWidth store any int, and the damage only appears at the next addDatas call. A non-positive text size gives invisible labels. A non-positive width gives zero-sized or invalid LinearLayout params for the swatches. Both setters now throw IllegalArgumentException for values of 0 or less, and the message includes the value. The field comments saying the values apply from the next addDatas call remain accurate. Callers pass 15 and 30, so they are unaffected.

setPieWidthAndHeight writes width and height straight into the chart's layout params. The comment allows pixels or the MATCH_PARENT/WRAP_CONTENT constants. Any other negative number, such as -5, is meaningless to layout, yet it is accepted today. A small private static helper checks each dimension: values of 0 or more, and the two constants, pass. Anything else throws, naming "width" or "height" and the value. The check runs for both arguments before the params are touched, so a bad height does not leave a half-applied width. The callers pass dp2px(150) and dp2px(100), which are positive pixel counts, so they keep working.

Tests should cover several cases. addDatas with fewer colors must throw, and must leave the legend's child count as it was before the call. A null color or null entry at some index must throw with that index in the message. Equal lengths and extra colors must still build two legend children per entry. setPieWidthAndHeight must accept MATCH_PARENT, WRAP_CONTENT and 0, and reject -5. The two setters must reject 0 and negatives.

@@ -58,10 +58,16 @@
     }
 
     public void setLegendTextSize(int legendTextSize) {
+        if (legendTextSize <= 0) {
+            throw new IllegalArgumentException("Legend text size must be positive, but was " + legendTextSize);
+        }
         this.legendTextSize = legendTextSize;
     }
 
     public void setLegendWidth(int legendWidth) {
+        if (legendWidth <= 0) {
+            throw new IllegalArgumentException("Legend swatch width must be positive, but was " + legendWidth);
+        }
         this.legendWidth = legendWidth;
     }
 
@@ -78,21 +84,46 @@
     public void setPieWidthAndHeight(int width,int height){
         // Edits the chart's existing layout params in place. setLayoutParams is still called so
         // that the change triggers a new layout pass. Values are pixels or the
-        // MATCH_PARENT/WRAP_CONTENT constants.
+        // MATCH_PARENT/WRAP_CONTENT constants. Both values are checked before the params are
+        // touched, so a bad height never leaves a half-applied width.
+        checkPieDimension("width", width);
+        checkPieDimension("height", height);
         ViewGroup.LayoutParams layoutParams = pieChart.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         pieChart.setLayoutParams(layoutParams);
     }
 
+    private static void checkPieDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Pie " + name
+                    + " must be a pixel size of 0 or more, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
+    }
+
     public void addDatas(List<PieEntry> entries,List<Integer> colors){
+        // Everything is checked before anything is cleared, so a rejected call leaves the
+        // previous chart and legend untouched. Extra colors beyond entries.size() are allowed.
+        if (colors.size() < entries.size()) {
+            throw new IllegalArgumentException("addDatas needs a color for each of the " + entries.size()
+                    + " entries, but only " + colors.size() + " colors were given");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException("Pie entry at index " + i + " is null");
+            }
+            if (colors.get(i) == null) {
+                throw new IllegalArgumentException("Color at index " + i + " is null");
+            }
+        }
         // Clearing both first makes repeated calls replace the previous chart and legend instead
         // of appending to them.
         pieChart.clear();
         legend.removeAllViews();
         pieChartManagger.showSolidPieChart(entries,colors);
-        // colors must hold at least entries.size() values, since colors.get(i) is read for each
-        // entry. Each entry adds two legend children in order: a colored square, then its label.
+        // The checks above guarantee a non-null entry and color for every index read here. Each
+        // entry adds two legend children in order: a colored square, then its label.
         for (int i = 0; i < entries.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(legendWidth,legendWidth);
             params.setMargins(20,0,0,0);
